Tapping pay on the order confirmation page is unreliable. If no-password payment is not open, or its status has not loaded yet, the tap does nothing and gives no reason. When everything is in place, one tap spends the account balance at once, with no chance to check the prize, amount and delivery address. After a successful purchase the button stays active, so a second tap sends another tender for the same prize. Paying should explain why it cannot go ahead, ask for confirmation first, and be impossible to repeat once the order succeeds.

Today the pay tap in onClick runs pay() only when four flags hold together: mNoSecretPayment, mHaveEnoughMoney, mHaveAddress and !mPaying. If any of them fails, the tap falls through to break with no message. The button's look comes from initPayTextView, which checks only the balance and address flags. Its own comment admits the button can look active while onClick still refuses to pay. A user who has not opened no-password payment sees an orange button that does nothing, and nothing on screen says why.

The tender itself fires the moment the flags allow it. pay() builds the request with the address at mDefaultAddressPosition, the borrow id and the lottery id, and posts it straight away. This is a real purchase that draws on the account, yet the only summary the user saw is the prize block and address block further up the page. A mis-tap, or a default address that is not the one the user wanted, goes through unchecked.

The worst part is what happens after success. The onSuccess callback clears mPaying, parses the response and, for res_code "9999", shows the pay-success dialog. Nothing else records that the order is done. mHaveEnoughMoney and mHaveAddress are unchanged and the button stays orange. Take a balance of 1000 and a prize of 500. The first tap posts borrowId and lotteryId and gets "9999". After the dialog is closed, a second tap passes every check in onClick again and posts the same borrowId and lotteryId a second time. mPaying only guards the window while a request is in flight. It does not guard against repeating a completed one.

I want the tap to lead to one of four outcomes. If the order is already paid, a tender is in flight, or the balance or address is missing, the tap is ignored as before. Those last two cases also keep the button unclickable. If the no-password status is still unknown, a short toast asks the user to wait. If it is known and false, a dialog explains that no-password payment has to be opened before the account can pay for this prize. Otherwise a confirmation dialog lists the prize name, the amount, the recipient, the phone and the full address, and only its confirm button reaches pay().

Telling "not open" apart from "not loaded yet" needs its own flag. mNoSecretPayment starts at false and is only set inside the bankAuthorize callback, where optBoolean also yields false for a missing field. A tap that lands before the response would otherwise claim that payment is not open when the answer is still on its way. So I set a separate loaded flag in the same onData that assigns mNoSecretPayment. The flag is never reset on resume. After the first answer the last known value is used until the fresh one replaces it, which is what the field already does today.

For the completed state I add a paid flag. It is set in the "9999" branch before the success dialog is built. initPayTextView checks it first. When it holds, the button gets the gray background, the text 已支付 and setClickable(false), and the balance and address flags are not looked at. That ordering matters because onResume fires initData again. Each of the address and balance callbacks ends in initPayTextView, and without the paid check first they would turn the button orange again on the next resume. onClick also checks the paid flag first, so a tap that reaches it by any route is dropped. The flag is never cleared, so the lock lasts for the life of the fragment. A later purchase starts from a new page with new Intent extras. Non-"9999" results and network failures leave the flag false, so those paths still allow a retry exactly as they do now.

After a successful tender I also call getAccountInfomation again. The balance label would otherwise show the pre-purchase state until the next resume. The refresh may flip mHaveEnoughMoney, but initPayTextView now gives the paid flag priority, so the button stays locked either way.

The confirmation dialog raises a subtle point about which address gets paid for. The dialog text is built from the address at mDefaultAddressPosition at the moment it opens. If the fragment resumes while the dialog is up, requestAddressList can replace mAddressList and move the index before the user confirms. Currently pay() reads the list itself. It could then send an infoId different from the address the user just approved. So I capture the id as a string when the dialog is built, matching the existing "" + getId() conversion, and pass it into pay(). The request then sends exactly that value under the same infoId name, so nothing changes on the wire. I also update the pay() comment that explained why the index was valid, since pay() no longer touches the index.

The confirm button checks all the conditions again before calling pay(): no-password payment open, enough money, an address, not paying and not paid. The dialog can stay open while requests finish, and any of those may have changed in the meantime. That is the same reasoning behind the existing re-check in onClick, applied one step later.

I reuse the mDialogs field for both dialogs, since it is declared but nothing assigns it today. Keeping one reference lets me refuse to stack a second dialog when the user taps quickly twice. It also lets me dismiss whichever dialog is open in onDestroyView, so leaving the page with a dialog showing does not leak its window. The override calls super after dismissing. BasicFragment probably inherits onDestroyView from Fragment without making it final, but that still has to be checked. The dialogs use android.app.AlertDialog, which is already imported. The positive-button listener needs DialogInterface, so that import is added.

I considered disabling the button outright when no-password payment is off, by adding mNoSecretPayment to initPayTextView. That would make the look honest, but the tap would then be swallowed by the view and the user would still never learn why. Keeping the button active for that case and explaining in a dialog is the better trade. I update the comment in initPayTextView to say so. I also update the field comment on mNoSecretPayment, which says tapping pay does nothing without it, and the header comment, which describes a tap posting the tender directly.

The server requests do not change. The address list, account, passguard and bankAuthorize calls, the tender parameters, ts and signa are all sent as before. Address handling, the balance comparison and the success-dialog call are untouched. The difference a caller notices is on the pay tap. It now opens a dialog instead of tendering immediately, and after success the button reads 已支付 and stays gray. A hosted test that taps pay and expects a tender right away would now have to confirm the dialog first. That is the behaviour the task asks for.

A test should pin down five cases. First, a tap with the bankAuthorize answer not yet in shows the wait toast and sends nothing. Second, a tap with tender_free false shows the explanatory dialog and sends nothing. Third, a tap with everything ready shows the confirmation, and only confirming posts infoId, borrowId and lotteryId. Fourth, after a "9999" tender the button is unclickable with the new text, stays so after another onResume whose callbacks set both flags true, and a further tap sends no second request. Fifth, a failed or non-"9999" tender still allows a retry through the confirmation dialog.

@@ -3,13 +3,16 @@
  * come from the launching Intent. On every resume it fetches the address list, the account total,
  * the password-guard key and license, and the no-password-payment flag. The address and balance
  * callbacks each set one flag and then call initPayTextView, so the pay button is enabled once
- * both flags hold, whichever response arrives last. Tapping pay posts the chosen address id with
- * the borrow and lottery ids, and mPaying blocks a second tender until that request returns.
+ * both flags hold, whichever response arrives last. Tapping pay explains when no-password payment
+ * is not open, otherwise asks the user to confirm the prize, amount and address first; confirming
+ * posts that address id with the borrow and lottery ids. mPaying blocks a second tender until the
+ * request returns, and once a tender succeeds the order counts as paid and the button stays locked.
  */
 package com.rd.app.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -86,14 +89,24 @@
     private String address_list_url = AppConfig.URL_HOST + "receivingInfo/getInfoList.html";
     private String activity_exclusive_tender_url = AppConfig.URL_HOST + "activityBorrow/tender.html";
     /**
-     * Set from tender_free; onClick only calls pay() when this is true, so without it tapping pay
-     * does nothing.
+     * Set from tender_free; the confirmation step and pay() are only reached when this is true.
+     * Otherwise tapping pay explains that no-password payment is not open.
      */
     private boolean mNoSecretPayment = false;
     /**
+     * True once any bankAuthorize answer has arrived, so a false mNoSecretPayment can be told
+     * apart from one that simply has not been loaded yet.
+     */
+    private boolean mNoSecretPaymentLoaded = false;
+    /**
      * True from just before the tender POST until either of its callbacks runs.
      */
     private boolean mPaying = false;
+    /**
+     * True once a tender has come back with res_code "9999"; the order is then complete and the
+     * pay button stays locked for the life of this fragment.
+     */
+    private boolean mPaid = false;
     private AddressBean mAddressBean;
     private List<AddressBean.ResDataBean.ListBean> mAddressList;
     /**
@@ -202,6 +215,7 @@
                 // optBoolean yields false when tender_free is absent, which leaves paying
                 // disabled.
                 mNoSecretPayment = data.optBoolean("tender_free");
+                mNoSecretPaymentLoaded = true;
             }
         });
     }
@@ -340,9 +354,17 @@
     private void initPayTextView() {
         // Locks on the class object, which is shared by every instance of this fragment.
         synchronized (ConfirmingTheOrderFrag.class){
-            // mNoSecretPayment is not checked here, so the button can look active while onClick
-            // still refuses to pay.
-            if (mHaveEnoughMoney && mHaveAddress) {
+            // mNoSecretPayment is not checked here: the button stays active so that a tap can
+            // explain in onClick why no-password payment is unavailable.
+            if (mPaid) {
+                // A completed order never re-opens the button, whatever later refreshes report.
+                viewHolder.tv_confirming_the_order_prize_pay
+                        .setBackgroundResource(R.color.gray_999);
+                viewHolder.tv_confirming_the_order_prize_pay
+                        .setText("已支付");
+                viewHolder.tv_confirming_the_order_prize_pay
+                        .setClickable(false);
+            } else if (mHaveEnoughMoney && mHaveAddress) {
                 viewHolder.tv_confirming_the_order_prize_pay
                         .setBackgroundResource(R.drawable.rectangle_orange);
                 viewHolder.tv_confirming_the_order_prize_pay
@@ -368,19 +390,86 @@
                 ActivityUtils.push(getActivity(), AddressSelectAct.class);
                 break;
             case R.id.tv_confirming_the_order_prize_pay:
-                // All four conditions are checked again, because a tap can arrive before the last
+                // The conditions are checked again, because a tap can arrive before the last
                 // request has refreshed the button.
-                if(mNoSecretPayment && mHaveEnoughMoney && mHaveAddress && !mPaying){
-                    pay();
+                if(mPaid || mPaying || !mHaveEnoughMoney || !mHaveAddress){
+                    break;
                 }
+                if(!mNoSecretPaymentLoaded){
+                    AppTools.toast("正在获取支付信息，请稍候");
+                    break;
+                }
+                if(!mNoSecretPayment){
+                    showNoSecretPaymentDialog();
+                    break;
+                }
+                showPayConfirmDialog();
                 break;
         }
     }
 
     /**
+     * 提示未开通免密支付
+     */
+    private void showNoSecretPaymentDialog() {
+        if(mDialogs != null && mDialogs.isShowing()){
+            return;
+        }
+        mDialogs = new AlertDialog.Builder(getActivity())
+                .setTitle("免密支付未开通")
+                .setMessage("开通免密支付后才能使用账户资产购买此商品")
+                .setPositiveButton("知道了", null)
+                .create();
+        mDialogs.show();
+    }
+
+    /**
+     * 支付前确认订单信息
+     */
+    private void showPayConfirmDialog() {
+        if(mDialogs != null && mDialogs.isShowing()){
+            return;
+        }
+        // mDefaultAddressPosition is a valid index here because mHaveAddress is only true after
+        // showDefaultAddress has set it.
+        AddressBean.ResDataBean.ListBean address = mAddressList.get(mDefaultAddressPosition);
+        // Captured now, so the tender uses the address shown even if the list reloads meanwhile.
+        final String infoId = "" + address.getId();
+        String message = "商品：" + mPrizeName
+                + "\n金额：￥" + AppTools.scienceTurnNum(mPrizeTotalAmount)
+                + "\n收件人：" + address.getName() + " " + address.getMobile()
+                + "\n收货地址：" + address.getProvince() + address.getCity()
+                + address.getArea() + address.getAddress();
+        mDialogs = new AlertDialog.Builder(getActivity())
+                .setTitle("确认支付")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // State may have changed while the dialog was open.
+                        if(mNoSecretPayment && mHaveEnoughMoney && mHaveAddress && !mPaying && !mPaid){
+                            pay(infoId);
+                        }
+                    }
+                })
+                .create();
+        mDialogs.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(mDialogs != null && mDialogs.isShowing()){
+            mDialogs.dismiss();
+        }
+        mDialogs = null;
+        super.onDestroyView();
+    }
+
+    /**
      * 免密支付
      */
-    private void pay() {
+    private void pay(String infoId) {
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("appkey", "YOUR_APP_KEY");
@@ -392,10 +481,8 @@
         params.addBodyParameter("oauth_token", SharedInfo.getInstance().getUserInfoBean().getOauth_token());
         params.addBodyParameter("versionNumber", AppTools.getVersion());
         params.addBodyParameter("mobileType", "2");
-        // mDefaultAddressPosition is a valid index here because mHaveAddress is only true after
-        // showDefaultAddress has set it.
-        params.addBodyParameter("infoId", "" + mAddressList.get(mDefaultAddressPosition)
-                .getId());
+        // infoId is the address the user confirmed in showPayConfirmDialog.
+        params.addBodyParameter("infoId", infoId);
         params.addBodyParameter("borrowId", "" + mBorrowId);
         params.addBodyParameter("lotteryId", "" + mLotteryId);
         // Set before sending, so taps during the request are rejected by onClick.
@@ -410,6 +497,11 @@
                         mPaying = false;
                         mActivityExclusivePayBean = gson.fromJson(result,ActivityExclusivePayBean.class);
                         if("9999".equals(mActivityExclusivePayBean.getRes_code())){
+                            // The order is complete: lock the button for good and refresh the
+                            // balance shown on this page.
+                            mPaid = true;
+                            initPayTextView();
+                            getAccountInfomation();
                             Dialog dialog = new GetDialog().getPaySuccessDialog(getActivity(),
                                     mPrizeTotalAmount, 1);
                             // The dialog is newly built on each success, so it is shown every
